The item registrations and the creative tab in AnimalCare repeat the same boilerplate over and over. Most items spell out the full item and properties construction just to set a stack size, sometimes with a rarity. The tab body then lists sixteen near-identical add calls. Adding an item, or moving one in the tab, means copying that boilerplate and keeping both places in step by hand. The two declarations should say only what differs per item. Every item's id, stack size, rarity and durability must stay exactly as they are, and so must the tab's contents and order.

Today the class declares sixteen item handles. Seven of them are stack-size-only items: thermometer, veterinary tonic, antibiotic, dewormer, spay/neuter kit, training journal and wagon reins. Each one writes out the whole expression ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(n))). The everlasting serum uses the same expression with a trailing m_41497_(Rarity.EPIC). The seven supplements already go through trainingSupplement, which hard-codes the same shape with 16 and Rarity.UNCOMMON. So one pattern, "register a plain Item with this stack size and maybe this rarity", is written out eight times by hand and a ninth time inside a helper. The only thing that really varies is the name, the number and sometimes the rarity.

The creative tab has the same problem in a different form. Its contents lambda calls output.m_246326_(X.get()) sixteen times in a row. The comment above those calls explains that call order is display order and that wagon reins deliberately come before the supplements. The order is the only information in those sixteen lines. Everything else is repetition.

For the registrations I want two small private helpers next to trainingSupplement. The first is item(name, maxStack), which registers new Item(new Item.Properties().m_41487_(maxStack)). The second is item(name, maxStack, rarity), which adds .m_41497_(rarity). I keep them separate instead of having the two-argument form call the three-argument one with Rarity.COMMON. That way the plain items go on building exactly the same properties chain they build now, with no extra rarity call, and nothing about them can shift. trainingSupplement stays, because its comment documents that the seven supplements share one properties set. Its body becomes a call to item(name, 16, Rarity.UNCOMMON), so the supplements still share a single definition.

The code itself suggests another route: one helper that takes a Supplier of Item.Properties. That would cut the new Item(...) wrapper but still leave new Item.Properties() and the builder calls at every site. It would save little and read worse than a name plus a number. The grooming brush does not fit the helpers, since it sets durability through m_41503_(192) and not a stack size. I leave its line exactly as it is instead of widening the helper for one caller.

The lambdas inside the helpers capture maxStack and rarity. Those are effectively-final parameters, so each registration still gets its own deferred supplier. The Item is still constructed when the registry event runs and not at class load, so the existing comment about supplier lambdas stays true.

For the tab, I want the display order held as data: a private static final List<RegistryObject<Item>> built with List.of, which needs an import of java.util.List. The contents lambda then walks that list and hands each entry's get() to output.m_246326_. List.of keeps its elements in the given order and forEach on it visits them in that order, so display order is simply list order. I move the remark about wagon reins preceding the supplements from the lambda comment onto the list, since that is where the ordering now lives.

One tempting alternative is to iterate ITEMS.getEntries() and skip the list altogether. That would follow registration order. Wagon reins are registered last, so they would drop to the end of the tab, which is a visible change the task rules out. It would also make display order depend on how the deferred register stores its entries. An explicit list avoids both problems.

The list has one hazard, and the ITEMS comment already describes the same one: static fields initialize in text order. If the list were declared above any of the item fields, naming that field there by its simple name would be an illegal forward reference. So the list has to sit below WAGON_REINS, the last item field, and above ANIMAL_CARE_TAB. I say so in its doc comment. If someone does move it up, the compiler rejects the forward reference and the class does not compile. That is a loud, early failure and not a tab that silently misses an item. The tab lambda reads the list only when the contents are built, and by then it is long initialized. Declaring it above ANIMAL_CARE_TAB also keeps the reference out of any forward-reference trouble.

The ITEMS comment names trainingSupplement as a place where register calls run during static initialization. With the new helpers, item also makes those calls, so I extend that sentence to name both. The comment on the supplement fields stays accurate as written. The constructor and the capability registration do not change.

Nothing visible to other code changes. Every public RegistryObject field keeps its name, type and registry id. CareEvents compares items with AnimalCare.THERMOMETER.get() and the like, and the tests call game.use(AnimalCare.ANTIBIOTIC, horse) and check a resulting stack count of 2. Those rely only on the handles and on antibiotic's stack limit of 16, and both are preserved. The new list and helpers are private, so no caller can reach them.

Two concrete cases show that the behaviour matches. Under the current lines, THERMOMETER registers "thermometer" with a supplier producing new Item(new Item.Properties().m_41487_(1)). Under the new lines, item("thermometer", 1) registers "thermometer" with a supplier producing exactly that expression. EVERLASTING_SERUM currently builds m_41487_(1).m_41497_(Rarity.EPIC). With item("everlasting_serum", 1, Rarity.EPIC) the three-argument helper builds the same chain in the same order. For the tab, the current calls add grooming brush first, training journal eighth, wagon reins ninth, groundwork supplement tenth and endurance supplement sixteenth. The list holds those same sixteen handles in that same sequence, so iterating it adds the same entries at the same positions, each once.

A test should pin down two things. First, for every registered item, the max stack size and rarity after registration should match today's values: 16 and uncommon for each supplement, 1 and epic for the serum, 16 for tonic, antibiotic and dewormer, 1 for the single-stack tools. The grooming brush should still have durability 192. Second, the animal care tab should display exactly sixteen stacks in the documented order, with wagon reins directly before the groundwork supplement and the endurance supplement last. That guards against anyone later reordering the list without meaning to. A check that each of the sixteen item handles appears exactly once in the tab would also catch an entry that is duplicated or left out when a new item is added.

@@ -25,6 +25,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod(AnimalCare.MOD_ID)
 public final class AnimalCare {
     public static final String MOD_ID = "animalcare";
@@ -35,8 +37,8 @@
 
     /**
      * This field must stay declared above every RegistryObject field. Static fields initialize in
-     * text order, so the register calls below, including the ones inside trainingSupplement, would
-     * otherwise find ITEMS still null.
+     * text order, so the register calls below, including the ones inside item and
+     * trainingSupplement, would otherwise find ITEMS still null.
      */
     private static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, MOD_ID);
@@ -53,13 +55,13 @@
      * The supplier lambdas run at that point, not at class load.
      */
     public static final RegistryObject<Item> GROOMING_BRUSH = ITEMS.register("grooming_brush", () -> new Item(new Item.Properties().m_41503_(192)));
-    public static final RegistryObject<Item> THERMOMETER = ITEMS.register("thermometer", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> VETERINARY_TONIC = ITEMS.register("veterinary_tonic", () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> ANTIBIOTIC = ITEMS.register("antibiotic", () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> DEWORMER = ITEMS.register("dewormer", () -> new Item(new Item.Properties().m_41487_(16)));
-    public static final RegistryObject<Item> EVERLASTING_SERUM = ITEMS.register("everlasting_serum", () -> new Item(new Item.Properties().m_41487_(1).m_41497_(Rarity.EPIC)));
-    public static final RegistryObject<Item> SPAY_NEUTER_KIT = ITEMS.register("spay_neuter_kit", () -> new Item(new Item.Properties().m_41487_(1)));
-    public static final RegistryObject<Item> TRAINING_JOURNAL = ITEMS.register("training_journal", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> THERMOMETER = item("thermometer", 1);
+    public static final RegistryObject<Item> VETERINARY_TONIC = item("veterinary_tonic", 16);
+    public static final RegistryObject<Item> ANTIBIOTIC = item("antibiotic", 16);
+    public static final RegistryObject<Item> DEWORMER = item("dewormer", 16);
+    public static final RegistryObject<Item> EVERLASTING_SERUM = item("everlasting_serum", 1, Rarity.EPIC);
+    public static final RegistryObject<Item> SPAY_NEUTER_KIT = item("spay_neuter_kit", 1);
+    public static final RegistryObject<Item> TRAINING_JOURNAL = item("training_journal", 1);
     /**
      * The seven supplements share one properties set through trainingSupplement, so editing it
      * there changes all seven.
@@ -71,32 +73,40 @@
     public static final RegistryObject<Item> STRENGTH_SUPPLEMENT = trainingSupplement("strength_supplement");
     public static final RegistryObject<Item> JUMP_SUPPLEMENT = trainingSupplement("jump_supplement");
     public static final RegistryObject<Item> ENDURANCE_SUPPLEMENT = trainingSupplement("endurance_supplement");
-    public static final RegistryObject<Item> WAGON_REINS = ITEMS.register("wagon_reins", () -> new Item(new Item.Properties().m_41487_(1)));
+    public static final RegistryObject<Item> WAGON_REINS = item("wagon_reins", 1);
+
+    /**
+     * Display order of the creative tab; each of the sixteen registered items appears once. This
+     * field must stay declared below every item field, since static fields initialize in text
+     * order and List.of rejects a handle that is still null. Wagon reins sit before the
+     * supplements here even though they are registered last.
+     */
+    private static final List<RegistryObject<Item>> TAB_CONTENTS = List.of(
+            GROOMING_BRUSH,
+            THERMOMETER,
+            VETERINARY_TONIC,
+            ANTIBIOTIC,
+            DEWORMER,
+            EVERLASTING_SERUM,
+            SPAY_NEUTER_KIT,
+            TRAINING_JOURNAL,
+            WAGON_REINS,
+            GROUNDWORK_SUPPLEMENT,
+            FEAR_TOLERANCE_SUPPLEMENT,
+            COW_PONY_SUPPLEMENT,
+            SPEED_SUPPLEMENT,
+            STRENGTH_SUPPLEMENT,
+            JUMP_SUPPLEMENT,
+            ENDURANCE_SUPPLEMENT);
 
     public static final RegistryObject<CreativeModeTab> ANIMAL_CARE_TAB = CREATIVE_TABS.register("animal_care", () -> CreativeModeTab.builder()
             .m_257941_(Component.m_237115_("itemGroup.animalcare"))
             .m_257737_(() -> new ItemStack(TRAINING_JOURNAL.get()))
             .m_257501_((parameters, output) -> {
                 // This lambda runs when the tab's contents are built, after the items exist, which
-                // is why get() can be called here. Each of the sixteen registered items is added
-                // once, and call order sets display order. That is why wagon reins sit before the
-                // supplements even though they are registered last.
-                output.m_246326_(GROOMING_BRUSH.get());
-                output.m_246326_(THERMOMETER.get());
-                output.m_246326_(VETERINARY_TONIC.get());
-                output.m_246326_(ANTIBIOTIC.get());
-                output.m_246326_(DEWORMER.get());
-                output.m_246326_(EVERLASTING_SERUM.get());
-                output.m_246326_(SPAY_NEUTER_KIT.get());
-                output.m_246326_(TRAINING_JOURNAL.get());
-                output.m_246326_(WAGON_REINS.get());
-                output.m_246326_(GROUNDWORK_SUPPLEMENT.get());
-                output.m_246326_(FEAR_TOLERANCE_SUPPLEMENT.get());
-                output.m_246326_(COW_PONY_SUPPLEMENT.get());
-                output.m_246326_(SPEED_SUPPLEMENT.get());
-                output.m_246326_(STRENGTH_SUPPLEMENT.get());
-                output.m_246326_(JUMP_SUPPLEMENT.get());
-                output.m_246326_(ENDURANCE_SUPPLEMENT.get());
+                // is why get() can be called here. Entries are added in TAB_CONTENTS order, which
+                // sets display order.
+                TAB_CONTENTS.forEach(entry -> output.m_246326_(entry.get()));
             })
             .m_257652_());
 
@@ -105,7 +115,22 @@
      * registered in ITEMS, or DeferredRegister rejects it.
      */
     private static RegistryObject<Item> trainingSupplement(String name) {
-        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON)));
+        return item(name, 16, Rarity.UNCOMMON);
+    }
+
+    /**
+     * Registers a plain item that stacks up to maxStack. The same id rule as trainingSupplement
+     * applies.
+     */
+    private static RegistryObject<Item> item(String name, int maxStack) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(maxStack)));
+    }
+
+    /**
+     * Registers a plain item that stacks up to maxStack and shows the given rarity.
+     */
+    private static RegistryObject<Item> item(String name, int maxStack, Rarity rarity) {
+        return ITEMS.register(name, () -> new Item(new Item.Properties().m_41487_(maxStack).m_41497_(rarity)));
     }
 
     /**
